Every time the contact numbers screen gets a new view, for example after returning from a screen opened on top of it, it starts with no numbers and stays that way until the presenter answers again. A repeated answer also throws the list back to the top. The screen should open with what it last showed, then refresh as it does today, and keep the scroll position. The change button must not react to taps until the presenter has answered for the new view. Nothing remembered may survive a login, and a hidden screen should not keep its old list view alive.

Today this controller remembers nothing about what it shows. bindView tracks the screen, sets up the toolbar and calls presenter.loadContactNumbers(), and its own comment says that this runs again each time the view is bound. Until the presenter calls showContactNumbers, the new view's rv has no adapter, so the list area is empty even if the same numbers were on screen a moment earlier.

The controller outlives its views. When another screen is pushed on top, Conductor normally destroys the view and keeps the controller in the back stack, then asks for a new view on return. That makes the controller the right place to hold the last answer. The presenter probably could hold it too, but whether it is recreated per view has to be checked, and the contract would then need to grow for something that is purely about rendering.

The remembered state is small: the last list of numbers and the last value passed to setChangeContactVisible. I keep both as nullable private fields, because null has to mean that no answer has come yet. An empty list and false are real answers, and they must not be confused with the absence of one. The list is copied with toList(), so a list that the presenter later reuses or mutates does not change what is remembered.

Take two numbers, A and B, with the change button visible. Under the present lines, a recreated view runs trackScreen, setUpToolbar and loadContactNumbers, and rv.adapter stays null until the answer arrives. Under the new lines, renderLastContent runs before the load, so A and B are already in the adapter and the button is already visible. When the answer brings A and C, showContactNumbers replaces the content just as it does today.

I still call loadContactNumbers on every bind. Skipping it when something is remembered would be tempting, but the user may have just changed a number on another screen, and the remembered list would then be wrong for good. As it is, an old number can appear only until the presenter answers, which I find better than an empty list.

The button needs more care than the list. Its click listener leads to presenter.changeContact(), and that method probably relies on data that the presenter has loaded. If I rendered the remembered button as fully active, a quick tap could reach a presenter that has not answered yet. So renderChangeContact takes an enabled argument: remembered content passes false, and an answer from the presenter passes true. Should an answer never come, the button stays inert, which matches today's situation, where no listener is attached before setChangeContactVisible(true).

The second weakness is the scroll position. showContactNumbers builds a new handler and a new adapter on every call, and assigning a new adapter makes a RecyclerView lay out from the top again. With remembered content this would matter more, because each return now normally assigns an adapter twice: once for the remembered list and once for the fresh one.

I could keep one handler and call setItemsList on it again, but how the handler treats a second call has to be checked first, and the existing comment deliberately promises that the list shows only the latest items. I therefore keep the fresh handler and carry the layout manager's state across the adapter swap with onSaveInstanceState and onRestoreInstanceState. With twelve numbers and the list scrolled to position 7, a second answer with twelve numbers puts the list at position 0 today and leaves it at position 7 with the new lines.

If the new list is shorter, say three numbers, position 7 no longer exists. LinearLayoutManager ignores a saved anchor outside the item range and lays out normally, so no extra bounds check is needed. On the very first call there are no children and the saved state has no valid anchor, so restoring it has no effect. The layout manager is reached through a safe call, because a RecyclerView without one is legal.

A view that goes away is the next case. The listHandler field stays set after the view is gone, and its adapter has the old RecyclerView registered as an observer, so a controller in the back stack keeps that view reachable. I override onDestroyView, clear rv.adapter and listHandler, and only then call super, because the base class may clear binding there. Conductor saves the view state before this callback, so its own restoration of the list position is not disturbed.

This means that listHandler is null between views, where it used to keep the previous handler. It is a public JvmField, but its type is already nullable, so readers have to cope with null already. The two ways the controller is created, directly with a Bundle from the tablet profile controller and through newInstance from the account controller, are untouched.

An answer may also arrive while there is no view. Today the code builds a handler that is attached to nothing, and the button value is simply lost. With the new lines both values are stored first. renderContactNumbers then returns when binding is null, and the next bindView shows the stored values. This relies on the base class clearing binding with the view, which is probably what it does; if it does not, the answer goes to the old view as it does now.

Remembering numbers brings one obligation that did not exist before. After a login with another account, the previous account's numbers must not flash up in a new view. onBeforeLogin is the hook for this, so it now clears both fields before it forwards the call. The forwarding itself stays as it is, including the cast that throws for any parent that is not a ProfileController, and the KDoc has to describe both duties because it is no longer true that a null parent means nothing happens.

Tests should pin down the order and the boundaries. After showContactNumbers and setChangeContactVisible(true), a recreated view should have a filled adapter and a visible but disabled button before the presenter answers, and an enabled button afterwards. A stored false should keep the button GONE, and a stored empty list should replace the adapter without failing. After onBeforeLogin a new view should start empty, and destroying a view should leave rv.adapter and listHandler null. One more test should scroll the list, send a second answer and check that the first visible position is unchanged.

@@ -4,6 +4,9 @@
  * the presenter sends back through the view contract: a list of numbers, whether the change button
  * is shown, and a request to open the edit screen. Back navigation and the edit push both go
  * through homeController, and the login hook is forwarded to the parent profile controller.
+ *
+ * The last answer of the presenter is kept here while the view is gone, for example under the edit
+ * screen. A new view starts with that content and is then refreshed by the presenter.
  */
 package it.tim.mytim.features.profile.sections.account.sections.contact_numbers
 
@@ -43,6 +46,12 @@
     @JvmField
     var listHandler: ProfileContactNumberListHandler? = null
 
+    // The last answer of the presenter, kept from one view to the next. Null means that there has
+    // been no answer yet, or that it was dropped before a login. An empty list and false are real
+    // answers.
+    private var lastContactNumbers: List<ProfileContactNumberItemUiModel>? = null
+    private var lastChangeContactVisible: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -65,8 +74,10 @@
     override fun bindView(view: View) {
         trackScreen()
         setUpToolbar()
-        // Loading starts only after tracking and toolbar setup, and runs again each time the view
-        // is bound.
+        renderLastContent()
+        // Loading starts only after tracking, toolbar setup and rendering of the kept content. It
+        // runs again each time the view is bound, so the kept content is shown only until the
+        // presenter answers.
         presenter.loadContactNumbers()
     }
 
@@ -91,15 +102,30 @@
         }
     }
 
+    /**
+     * The kept numbers outlive the view, but the adapter must not: it would hold on to the old list
+     * view for as long as this controller stays in the back stack.
+     */
+    override fun onDestroyView(view: View) {
+        binding?.rv?.adapter = null
+        listHandler = null
+        // The super call comes last because the base class may clear the binding.
+        super.onDestroyView(view)
+    }
+
     private fun trackScreen() {
         TrackingManager.trackAction("dettagli numero recupero password", "Profilo")
     }
 
     /**
-     * The parent must be a ProfileController or null. With a null parent this does nothing, and
-     * any other parent type makes the cast throw.
+     * Drops the kept content first, because the numbers of one account must not appear after a
+     * login with another one. The hook is then forwarded to the parent, which must be a
+     * ProfileController or null. With a null parent nothing is forwarded, and any other parent type
+     * makes the cast throw.
      */
     override fun onBeforeLogin() {
+        lastContactNumbers = null
+        lastChangeContactVisible = null
         (parentController as ProfileController?)?.onBeforeLogin()
     }
 
@@ -115,21 +141,40 @@
 
     //region === SETUP CONTACT NUMBERS ==================================================================================================================
     override fun showContactNumbers(itemList: List<ProfileContactNumberItemUiModel>) {
+        // Stored before rendering, so an answer that arrives without a view is shown by the next one.
+        lastContactNumbers = itemList.toList()
+        renderContactNumbers(itemList)
+    }
+
+    private fun renderContactNumbers(itemList: List<ProfileContactNumberItemUiModel>) {
+        val rv = binding?.rv ?: return
         // Each call builds a new handler and adapter, replacing the old ones, so the list always
         // shows only the latest items.
-        listHandler = ProfileContactNumberListHandler().apply {
+        val handler = ProfileContactNumberListHandler().apply {
             setItemsList(itemList)
         }
-        binding?.rv?.adapter = listHandler?.adapter
+        listHandler = handler
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = handler.adapter
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setChangeContactVisible(show: Boolean) {
+        lastChangeContactVisible = show
+        renderChangeContact(show, enabled = true)
+    }
+
+    private fun renderChangeContact(show: Boolean, enabled: Boolean) {
         binding?.btnNext?.apply {
+            isEnabled = enabled
             if (show) {
                 text = StringsManager.get("ProfileAccount_changeContact_Button")
                 visibility = View.VISIBLE
-                // The click listener is attached only in the visible branch. Hiding the button
-                // does not remove the listener, but a GONE button cannot be tapped.
+                // The click listener is attached only in the visible branch. Hiding or disabling
+                // the button does not remove the listener, but neither a GONE nor a disabled
+                // button can be tapped.
                 setDebouncedOnClickListener { onChangeContact() }
             } else {
                 visibility = View.GONE
@@ -148,6 +193,16 @@
     private fun goBack() {
         // With no homeController, back navigation from the toolbar does nothing.
         homeController?.router?.popController(this@ContactNumbersController)
+    }
+
+    /**
+     * Shows what the presenter last sent, if anything, until its next answer arrives. The button is
+     * rendered disabled, because a tap may reach the presenter only after it has answered for the
+     * current view.
+     */
+    private fun renderLastContent() {
+        lastContactNumbers?.let { renderContactNumbers(it) }
+        lastChangeContactVisible?.let { renderChangeContact(it, enabled = false) }
     }
     //endregion
 
